When LoadImageWithFallback gets a blank image URL, it does not respect the fallback it was given. A fallback without both a width and a height is replaced by the default icon, although its own drawable exists. A fallback with both sizes is shown as if no size had been set, because the requested dimensions never reach the displayed image. The caller's own fallback should appear in both cases, at the requested dp size when one is given. The default icon should remain for a missing drawable or a failed rendering. Otherwise callers see the wrong artwork or wrong proportions.

The problem sits in the blank URL branch of LoadImageWithFallback and in the helper it relies on, drawOrFallback. The branch loads the drawable for fallbackRes, passes it to drawOrFallback with the default icon and the two sizes, and gives the result to rememberAsyncImagePainter. Whatever drawOrFallback returns is therefore what the user sees, and it returns the wrong thing in two situations.

The first situation is a missing size. The helper tests width and height for null, and if either is null it returns its fallback parameter, which is the default icon. It never looks at the receiver in that branch, so a perfectly good drawable is ignored. The parameters are Float?, so a fallback without sizes is probably a legitimate thing to pass. The URL branch treats the same input differently: its error image is the fallback resource, and the default icon is used only when no fallback is given.

The second situation is a complete pair of sizes. The helper creates a bitmap at the requested size, draws the drawable into it, and then returns the drawable itself. The bitmap is dropped. The only trace of the requested size is the bounds left on the drawable, and those probably do not matter, because the code that later turns the drawable into a painter most likely uses its intrinsic size and sets its own bounds. The width and height therefore cost an allocation and change nothing on screen.

The category banner makes a good example. It passes 272 by 360 dp, and at density 2.0 the bitmap is 544 by 720 px. Suppose the vector is intrinsically square. Today the square drawable goes to the painter, and ContentScale.Fit would give it 248 by 248 dp in the space left by the 272 dp height and the 24 dp top padding, assuming the row is wide enough. Once the rendered bitmap is returned, the painter has a 272:360 ratio, and the same space holds an image of roughly 187 by 248 dp, which is the shape the caller asked for.

The second example is a fallback whose width and height are both null, with a blank URL. At present the size test fails and the default icon is shown. With the new behaviour the else branch yields the receiver, so the fallback's own drawable is shown at its natural size. A fallback with only one size takes the same route. I considered deriving the missing side from the intrinsic ratio, but that would invent a meaning for half a size that nothing here defines.

For the sized case I return a BitmapDrawable that wraps the bitmap already being drawn. The alternative is to stop drawing altogether and pass the size to the image request, but a request size is a loading hint, and Coil would probably still keep the source's own ratio. Wrapping the bitmap keeps the existing rendering and its exception handling, and the painter still receives a Drawable. BitmapDrawable should be built with a Resources object so that its density is right, so drawOrFallback takes one as an extra parameter. The helper is private, so that signature change affects only this call.

There is also a smaller gap on the sized path. If the receiver is null, the safe call makes the whole expression null, and the painter gets a null model. The default icon is already loaded at that point and exists for exactly this purpose, so I let a null receiver fall through to it. The result then can never be null, and the return type can say so. getDrawable rarely returns null in practice, but the two branches should agree.

The failure path stays as it is. If dpToPx gives a zero or negative size, bitmap creation throws, the catch block returns the default icon, and the caller sees what it sees today. Memory use at the time of drawing does not grow either, since the same bitmap is allocated now, although it will live as long as the painter holds its drawable. The helper still runs on each recomposition of the branch, as it does today, and I leave that alone because it is a separate concern.

One visible consequence deserves attention in review. The drawable is drawn over the full canvas, so sizes whose ratio differs from the artwork will stretch it. That follows from asking for an explicit width and height, but the banner's 272 by 360 should be checked against its vector, and any other callers that pass sizes should be checked too. Several comments describe the old result, including the one on the banner height and the one saying the bitmap is not returned, so they have to change as well.

Tests should pin down the blank URL branch. With both sizes set, the painter's image should have the pixel dimensions of the requested dp size. With either size null, the fallback's own drawable should appear and not the default icon. A zero width should still lead to the default icon, and a blank URL with no fallback should still emit nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.foundation.Image
@@ -81,8 +82,9 @@
                             )
                         }
                         // The height of 272 dp is applied before the 24 dp top padding, so the
-                        // image itself fits into the remaining 248 dp; a blank imageUrl instead
-                        // draws the fallback vector at 272 by 360 dp.
+                        // image itself fits into the remaining 248 dp; with a blank imageUrl the
+                        // fallback vector is rendered at 272 by 360 dp and then scaled into that
+                        // same space, keeping the 272:360 ratio.
                         content.imageDetails?.let {
                             LoadImageWithFallback(imageUrl = it.imageUrl,
                                 fallback = FallbackResourceDetails(
@@ -100,7 +102,9 @@
 
 /**
  * isPlaceHolderNeeded only matters on the URL path; with a blank URL and a null fallback, nothing
- * is emitted at all.
+ * is emitted at all. With a blank URL and a fallback, the fallback's width and height set the dp
+ * size it is rendered at before it is fitted into the modifier's bounds; when either one is null,
+ * its drawable is used at its own size.
  */
 @Composable
 fun LoadImageWithFallback(
@@ -112,11 +116,18 @@
 
     if (imageUrl.isNullOrBlank()) {
         fallback?.let {
-            // The fallback drawable is drawn once at its given dp size, and the returned Drawable,
-            // not the bitmap it was drawn into, becomes the painter's model.
-            LoadImage(rememberAsyncImagePainter(LocalContext.current.getDrawable(it.fallbackRes).drawOrFallback(
-                        LocalContext.current.getDrawable(AppIcons.VECTOR_DEFAULT_FANCY_NP_ICON)!!, it.width, it.height)),
-                        modifier) }
+            val context = LocalContext.current
+            // The painter's model is the fallback drawable rendered at its given dp size, or the
+            // drawable itself when a size is missing. The default icon only steps in when there is
+            // no drawable or rendering fails.
+            val fallbackDrawable = context.getDrawable(it.fallbackRes).drawOrFallback(
+                fallback = context.getDrawable(AppIcons.VECTOR_DEFAULT_FANCY_NP_ICON)!!,
+                width = it.width,
+                height = it.height,
+                resources = context.resources
+            )
+            LoadImage(rememberAsyncImagePainter(fallbackDrawable), modifier)
+        }
     } else {
         // Both cache keys are the URL itself, so requests for the same URL share cache entries;
         // the error image is the fallback resource, or the default icon when no fallback is given.
@@ -161,36 +172,42 @@
 
 
 /**
- * Returns the given drawable after drawing it at the given size, or the fallback one
- * when no size is given or drawing fails. A null drawable with a size gives null.
- */
-private fun Drawable?.drawOrFallback(fallback: Drawable, width: Float?, height: Float?): Drawable? {
-    // Both sizes must be non-null before drawing is tried; otherwise the fallback is returned even
-    // when this drawable exists.
+ * Returns the given drawable rendered into a bitmap of the given dp size. When either size is
+ * missing, the drawable is returned as it is. The fallback one is returned only when there is no
+ * drawable to show or when rendering fails.
+ */
+private fun Drawable?.drawOrFallback(
+    fallback: Drawable,
+    width: Float?,
+    height: Float?,
+    resources: Resources
+): Drawable {
+    // Both sizes must be non-null before drawing is tried; otherwise this drawable keeps its own
+    // size.
     return if (width != null && height != null) {
         this?.let { drawable ->
             try {
-                // With 272 by 360 dp at density 2.0, the bitmap is 544 by 720 px; it serves only
-                // as a drawing target and is not returned.
+                // With 272 by 360 dp at density 2.0, the bitmap is 544 by 720 px, and it backs the
+                // drawable that is returned.
                 val bitmap = Bitmap.createBitmap(
                     dpToPx(width),
                     dpToPx(height),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                // The bounds set here remain on the drawable that is returned.
+                // The drawable fills the whole bitmap, so its ratio follows the given sizes.
                 drawable.setBounds(
                     0, 0, canvas.width, canvas.height
                 )
                 drawable.draw(canvas)
-                drawable
+                BitmapDrawable(resources, bitmap)
             } catch (e: Exception) {
                 // Any exception from bitmap creation or drawing, such as one raised by a zero or
                 // negative size from dpToPx, swaps in the fallback.
                 fallback
             }
-        }
+        } ?: fallback
     } else {
-        fallback
+        this ?: fallback
     }
 }
